The camera bottom bar misbehaves when it is built more than once or when the photo count is set at an awkward moment. Calling an init method a second time stacks a second row of three cells onto the first. The count badge starts out as an empty red marker. Setting the count on the crop screen, or before the upload cell exists, crashes. Each init call should give exactly one row of three cells. The badge should only ever show a real positive count. A count set early, or kept across a rebuild, should still reach the upload cell.

The bar is a horizontal LinearLayout that builds its cells in code. Each of initPreviewFragment, initGalleryPagerFragment and initUpLoadImageCrop calls addButton or addImageButton three times. Those helpers finish with a plain addView, and nothing ever takes a cell out again. The comment above initPreviewFragment admits this: a second init call on the same view gives six cells. Because every cell is a weighted child with weight 1, six cells do not overflow. They squeeze into sixths, and the row shows two copies of every button.

The badge has a separate but related problem. addCountView creates countTxt with a red background and no text. It never sets the badge's visibility, so the badge starts out visible: an empty red marker sits in front of the register label until someone calls setImageCount. Today both screens that show an upload cell call setImageCount right after their init call. That hides the flaw in normal use, but the bar itself does not keep its own state consistent.

setImageCount also goes straight to countTxt. Its own comment says an upload cell must exist first. On the crop screen, initUpLoadImageCrop builds cancel, a blank cell and completion, with no upload cell, so countTxt stays null and setImageCount throws. The same happens on any screen where the count is known before the bar is built. If the bar were rebuilt without a new upload cell, countTxt would keep pointing at the badge of the earlier upload cell, because addCountView overwrites it only when a new upload cell is made.

I see all three symptoms as one weakness. The bar has no notion of "the current row", and the badge count exists only inside a view. So I want each init call to replace the current row and the count to live in a field on the bar. The badge then becomes a display of that field rather than the only place the count is held.

For the replacement, the obvious shortcut is removeAllViews at the top of each init method. I prefer not to do that. The crop activity gets this view through findViewById, so it is probably inflated from a layout, and removeAllViews would also discard any children declared for it there. Instead I keep a list of the cells this view added itself. A small addCell helper adds a cell to the bar and records it. addButton and addImageButton both switch from addView to addCell. A clearCells helper removes exactly those recorded views, empties the list and sets countTxt back to null. Each init method calls clearCells first.

Clearing countTxt in clearCells matters. If the new row has no upload cell, as on the crop screen, countTxt must not keep pointing at a detached badge. Once it is null, a later setImageCount has nothing on screen to touch, and that is correct.

For the count, I add an int field, mImageCount, which starts at 0. setImageCount stores the count and then applies it. The applying moves into applyImageCount. That method does nothing when countTxt is null. Otherwise it keeps the existing rule: a positive count makes the badge visible with the number as its text, and zero or a negative count sets it to GONE. addCountView calls applyImageCount after the badge's layout params are set, so every newly built badge starts out showing the remembered count. With the default of 0, a fresh badge starts out GONE instead of as an empty red marker.

I considered making the badge GONE in addCountView and leaving setImageCount as it is. That removes the empty marker, but the crash stays, and a count set before a rebuild is still lost. Remembering the count covers all three cases with one small field. It also keeps the existing text format, count + "", which shows 3 as "3".

Examples make the difference concrete. Calling initPreviewFragment twice currently leaves retry, crop, upload, retry, crop, upload in the bar, and countTxt refers to the second badge. Afterwards, the second call removes the first three cells and builds a fresh row of retry, crop and upload. Any count set before that call is already shown on the new badge.

Now take the sequence setImageCount(2) followed by initGalleryPagerFragment. Today the first call throws a NullPointerException because countTxt is null. Afterwards, the call stores 2. When initGalleryPagerFragment builds the upload cell, addCountView applies the stored 2, and the badge shows "2".

What callers get today stays the same. CameraFragment calls initPreviewFragment and then setImageCount(1), and the badge still ends up visible with "1". GalleryPagerFragment passes mSelectedCountReference, and a positive value still shows while 0 still hides the badge. The crop activity never calls setImageCount and keeps its three cells. The tags, the onClick mapping and the listener interface are untouched. The one change a caller can notice is that setImageCount no longer throws when the row has no upload cell. I state that in the comment above setImageCount, replacing the old "must exist first" wording.

Several comments become false and need mending. The header comment says each init method appends a row and that setImageCount updates the badge. The comment above the init methods describes the six-cell stacking. The countTxt comment says the field stays null until an upload cell is built, but now it is also reset on each rebuild. The addCountView comment should mention that the new badge takes the remembered count. The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the project imports and create the list with an explicit type argument.

Tests should pin down a few cases. After any init method is called twice, getChildCount goes up by three, not six. setImageCount before any init does not throw. A count set before initPreviewFragment shows on the new badge. A count of zero or below leaves the badge GONE. After initUpLoadImageCrop replaces a preview row, setImageCount runs without error and no badge from the old row is left in the bar.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom bar of equally weighted buttons for the camera, gallery and crop screens, and
- * reports taps to a listener by tag. Each of the three init methods appends a fixed row of three
- * cells through addButton and addImageButton. Every cell carries one of the TAG constants as its
- * view tag and this view as its click handler. onClick maps the tapped cell's tag back to the
- * listener's onClickView, and setImageCount updates the badge that exists only inside the upload
- * cell.
+ * reports taps to a listener by tag. Each of the three init methods builds a fixed row of three
+ * cells through addButton and addImageButton, replacing any row built by an earlier init call.
+ * Every cell carries one of the TAG constants as its view tag and this view as its click handler.
+ * onClick maps the tapped cell's tag back to the listener's onClickView, and setImageCount
+ * remembers the count and shows it on the badge that exists only inside the upload cell.
  */
 package net.sytador.common.camera.view;
 
@@ -23,6 +23,9 @@
 import net.sytador.common.R;
 import net.sytador.common.utils.QstyleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraDetailView extends LinearLayout implements View.OnClickListener {
     private CameraDetailBottomViewListener mListener;
     /**
@@ -36,10 +39,19 @@
     public final String TAG_CANCEL = "CANCEl";
     public final String TAG_COMPLETION = "COMPLETION";
     /**
-     * Badge shown in front of the upload label; it stays null until a TAG_UPLOAD cell has been
-     * built.
+     * Badge shown in front of the upload label; it is null whenever the current row has no
+     * TAG_UPLOAD cell, including before the first init call.
      */
     private TextView countTxt;
+    /**
+     * Last count given to setImageCount. It outlives rebuilds of the row and is applied to every
+     * newly built badge, so the badge never shows without a count.
+     */
+    private int mImageCount;
+    /**
+     * Cells added by the current init call, so the next init call can take exactly these out.
+     */
+    private final List<View> mCells = new ArrayList<View>();
 
     public CameraDetailView(Context context) {
         super(context);
@@ -75,27 +87,50 @@
     }
 
     /**
-     * Each init call appends cells without clearing the old ones, so a second call on the same
-     * view gives six cells.
+     * Each init call replaces the cells of any earlier init call, so calling it again on the same
+     * view still gives one row of three cells.
      */
     public void initPreviewFragment() {
+        clearCells();
         addButton(TAG_RETRY);
         addImageButton(TAG_CROP);
         addButton(TAG_UPLOAD);
     }
 
     public void initGalleryPagerFragment() {
+        clearCells();
         addImageButton(TAG_GALLERY);
         addImageButton(TAG_CROP);
         addButton(TAG_UPLOAD);
     }
 
     public void initUpLoadImageCrop() {
+        clearCells();
         addButton(TAG_CANCEL);
         // Blank middle cell that keeps the cancel and completion buttons in the outer thirds; its
         // empty tag matches nothing in onClick.
         addButton("");
         addButton(TAG_COMPLETION);
+    }
+
+    /**
+     * Removes the cells of the previous init call and forgets the badge that lived in them. Only
+     * cells added by this view are removed, so any other children of the bar stay in place.
+     */
+    private void clearCells() {
+        for (View cell : mCells) {
+            removeView(cell);
+        }
+        mCells.clear();
+        countTxt = null;
+    }
+
+    /**
+     * Adds a finished cell to the bar and records it so the next init call can take it out again.
+     */
+    private void addCell(View cell) {
+        mCells.add(cell);
+        addView(cell);
     }
 
     /**
@@ -122,7 +157,7 @@
         layout.setBackgroundResource(R.drawable.tap_qsq_register_camera_d);
         layout.setLayoutParams(getViewLayoutParams());
         layout.addView(view);
-        addView(layout);
+        addCell(layout);
     }
 
     private View addTextButton(String title) {
@@ -162,8 +197,8 @@
     }
     
     /**
-     * Stores the new badge in countTxt as a side effect, so setImageCount acts on the most
-     * recently built upload cell.
+     * Stores the new badge in countTxt as a side effect, so setImageCount acts on the upload cell
+     * of the current row. The badge starts out showing the count last given to setImageCount.
      */
     private TextView addCountView() {
         countTxt = new TextView(getContext());
@@ -174,6 +209,7 @@
         LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParam.gravity = Gravity.CENTER;
         countTxt.setLayoutParams(layoutParam);
+        applyImageCount();
         return countTxt;
     }
 
@@ -187,18 +223,30 @@
         imageBtn.setBackgroundResource(R.drawable.tap_qsq_register_camera_d);
         imageBtn.setOnClickListener(this);
         imageBtn.setLayoutParams(getViewLayoutParams());
-        addView(imageBtn);
-    }
-
-    /**
-     * An upload cell must exist first, since countTxt is assigned only while building it. A
-     * positive count shows the badge (3 shows "3"), and zero or a negative count removes the badge
-     * from the layout.
+        addCell(imageBtn);
+    }
+
+    /**
+     * The count is remembered even when the current row has no upload cell, and it is applied to
+     * the badge of any upload cell built later. A positive count shows the badge (3 shows "3"),
+     * and zero or a negative count removes the badge from the layout.
      */
     public void setImageCount(int count){
-        if(count>0){
-            countTxt.setVisibility(VISIBLE);        
-            countTxt.setText(count + "");
+        mImageCount = count;
+        applyImageCount();
+    }
+
+    /**
+     * Shows the remembered count on the current badge; with no upload cell in the row there is
+     * nothing to update.
+     */
+    private void applyImageCount() {
+        if (countTxt == null) {
+            return;
+        }
+        if(mImageCount>0){
+            countTxt.setVisibility(VISIBLE);
+            countTxt.setText(mImageCount + "");
         } else{
             countTxt.setVisibility(GONE);
         }
